The establishment detail screen repeats itself in ways that make it hard to keep consistent. The weekly schedule is filled by seven near-identical copies of the same day-and-hours logic, each fetching the same list from the branch again. The opening-status loop and the favourite toggle repeat the same lookups, and the favourite response writes the same two statements twice with only the value swapped. The scroll reset also runs twice after a successful load. I want this code collapsed so each rule is written once. What the user sees, including partial schedules and favourite behaviour, must stay exactly the same.

The response callback in cargarDatosEstablecimiento does most of the screen's work. Its largest piece of repetition is the schedule block. For each of the seven rows it sets the day label from list.get(n).getDiaSemanaString(list.get(n).getDiaSemana()). It then checks isTodoElDia on establecimiento.getSucursal().getListHorarios().get(n) and writes either "24 hrs." or the start and end joined by " - ". So the same schedule list is reached two ways in every row: through the local variable list and again through the full getter chain. The seven copies differ only in the index and in which pair of TextViews they write.

That pattern is fragile. If someone changes the all-day text or the separator, they have to change it seven times, and one missed row would show a different format from the others. The cause is simply that there is no unit for "one row". The two TextViews and one Horario are the natural parameters of such a unit.

I am adding a private method, mostrarHorario, that takes the day TextView, the hours TextView and a Horario. It applies the same two steps the rows apply today. The block inside the try then becomes seven calls, mostrarHorario(tVDia1, tVHorario1, list.get(0)) through mostrarHorario(tVDia7, tVHorario7, list.get(6)), in the same order as now.

The behaviour I most need to keep is the short-list case. The comment above the block promises that a list shorter than seven throws at the first missing index, and that row and every later row keep their layout text. In the new form, list.get(k) is evaluated as an argument before mostrarHorario runs. With a five-entry list, rows one to five get filled, and list.get(5) throws IndexOutOfBoundsException before either TextView of row six is touched. The catch prints it, exactly as today. Inside the helper the order is also unchanged: the day label first, then the hours. So an exception from getDiaSemanaString would still leave that row's hours untouched, as it does now.

For a worked example, take an entry for Monday with isTodoElDia false, start "09:00" and end "18:00". Today row one shows the day string and "09:00 - 18:00". With the helper it shows the same day string and the same "09:00 - 18:00". If the entry is all-day, both versions show "24 hrs.". The existing comment above the block still describes this accurately, so it can stay.

I considered turning the fourteen TextView fields into two arrays and looping over them. That would shrink the calls further. But it changes the field layout and the binding code in onCreate, which goes well beyond what is needed here. Seven explicit calls read clearly enough and keep the fields as they are. A loop over the list would also be wrong unless it were capped at seven and kept the throw-at-missing-index behaviour. The explicit calls preserve that without extra code.

The opening-status loop is smaller but has the same weakness. It calls establecimiento.getSucursal().getListHorarios().get(i) up to twice per iteration, plus size() in the loop condition. I am reading the list once into a local and iterating it with for-each. The rule does not change: every entry whose getEstatusActual() lacks "Cerrado" overwrites the label and turns it green, and the last one wins. For statuses "Cerrado", "Abierto", "Cerrado", the label still ends up "Abierto" and green. A null branch or a null list still throws inside the same try, and the catch prints it. The only difference is that for a null list the NullPointerException now comes from the for-each rather than from size().

The favourite toggle in the click listener has an if/else. Its two branches call accionFavorito with identical first and second arguments and opposite booleans: false when the first promotion is active, true otherwise. That is just the negation of isFavActivo(), so I read the flag once and pass !favActivo. The guard above it, which returns when the promotion list is null or empty, stays in place. For an active favourite the request still asks for false. For an inactive one it still asks for true.

Inside accionFavorito, the 200 branch has the mirror-image problem. It sets setFavActivo(true) and the selected icon in one branch, and setFavActivo(false) and the unselected icon in the other. I read response.body().isActivo() once, pass it straight to setFavActivo, and pick the drawable with a conditional between ic_favorites_selected and ic_favorites_unselected. The state still comes from the server's answer and not from activar, so the Javadoc above the method remains true. A non-200 response still changes nothing, since that check sits outside the lines I touch.

I am deliberately leaving the initial star setup alone. That code only ever sets the selected icon, when the first promotion is active. It never sets the unselected one. Routing it through the same conditional would start writing ic_favorites_unselected on load. That is probably what the layout already shows, but I cannot rule out a difference, and this change should not alter what appears on screen.

There is also a stray duplicate at the end of the success branch. linearLayout.setScrollY(0) runs as the last statement inside the else, and again right after the if/else, where the comment says it runs for both outcomes. The second call already covers the success path, so the inner one does nothing new. I am dropping it together with the blank line before it. Both the not-found path and the success path still reach the shared setScrollY(0) and ocultarLoading().

The social and web buttons are also heavily duplicated: five blocks that differ only in the getter and the layout. Folding them in as well would make this a much larger and riskier change. The listeners there read the field at click time, and their null handling relies on the catch. So I am keeping this pass to the schedule and favourite logic and the redundant scroll reset, and leaving the link buttons for a separate cleanup.

For tests, a success response should be checked with seven schedule entries, including at least one all-day entry. All seven rows should match the "24 hrs." or "start - end" format. A response with fewer than seven entries, say five, should leave rows six and seven with their layout text. For the status label, a mix of closed and open statuses should end on the last open one in green. The favourite star should be toggled twice against a fake service that answers isActivo true and then false. The request arguments should be the negation of the flag before each tap, and the icon and the first promotion's flag should follow the server's value. Finally, a non-200 establishment response should still hide the loading overlay.

@@ -269,11 +269,8 @@
                             if (establecimiento.getPromocionesEnEstablecimientoList() == null || establecimiento.getPromocionesEnEstablecimientoList().size() == 0){
                                 return;
                             }
-                            if (establecimiento.getPromocionesEnEstablecimientoList().get(0).isFavActivo()){
-                                accionFavorito(establecimiento.getPromocionesEnEstablecimientoList().get(0).getId_Favorito(),establecimiento.getIdEstablecimiento(), false);
-                            } else{
-                                accionFavorito(establecimiento.getPromocionesEnEstablecimientoList().get(0).getId_Favorito(),establecimiento.getIdEstablecimiento(), true);
-                            }
+                            boolean favActivo = establecimiento.getPromocionesEnEstablecimientoList().get(0).isFavActivo();
+                            accionFavorito(establecimiento.getPromocionesEnEstablecimientoList().get(0).getId_Favorito(), establecimiento.getIdEstablecimiento(), !favActivo);
                         }
                     });
 
@@ -302,9 +299,10 @@
                         // and turns it green, so the last such entry wins; e.g. statuses
                         // "Cerrado", "Abierto", "Cerrado" show "Abierto". If all contain
                         // "Cerrado", the label keeps its layout text.
-                        for (int i = 0; i < establecimiento.getSucursal().getListHorarios().size(); i++){
-                            if (!establecimiento.getSucursal().getListHorarios().get(i).getEstatusActual().contains("Cerrado")){
-                                tVStatusHorario.setText(establecimiento.getSucursal().getListHorarios().get(i).getEstatusActual());
+                        List<Horario> horarios = establecimiento.getSucursal().getListHorarios();
+                        for (Horario horario : horarios){
+                            if (!horario.getEstatusActual().contains("Cerrado")){
+                                tVStatusHorario.setText(horario.getEstatusActual());
                                 tVStatusHorario.setTextColor(getResources().getColor(R.color.colorVerde));
                             }
                         }
@@ -391,54 +389,13 @@
                         // that row and the ones after it keep their layout text.
                         List<Horario> list = establecimiento.getSucursal().getListHorarios();
 
-                        tVDia1.setText(list.get(0).getDiaSemanaString(list.get(0).getDiaSemana()));
-                        if (establecimiento.getSucursal().getListHorarios().get(0).isTodoElDia()){
-                            tVHorario1.setText("24 hrs.");
-                        } else{
-                            tVHorario1.setText(establecimiento.getSucursal().getListHorarios().get(0).getHoraInicioStr() + " - " + establecimiento.getSucursal().getListHorarios().get(0).getHoraFinStr());
-                        }
-
-                        tVDia2.setText(list.get(1).getDiaSemanaString(list.get(1).getDiaSemana()));
-                        if (establecimiento.getSucursal().getListHorarios().get(1).isTodoElDia()){
-                            tVHorario2.setText("24 hrs.");
-                        } else{
-                            tVHorario2.setText(establecimiento.getSucursal().getListHorarios().get(1).getHoraInicioStr() + " - " + establecimiento.getSucursal().getListHorarios().get(1).getHoraFinStr());
-                        }
-
-                        tVDia3.setText(list.get(2).getDiaSemanaString(list.get(2).getDiaSemana()));
-                        if (establecimiento.getSucursal().getListHorarios().get(2).isTodoElDia()){
-                            tVHorario3.setText("24 hrs.");
-                        } else{
-                            tVHorario3.setText(establecimiento.getSucursal().getListHorarios().get(2).getHoraInicioStr() + " - " + establecimiento.getSucursal().getListHorarios().get(2).getHoraFinStr());
-                        }
-
-                        tVDia4.setText(list.get(3).getDiaSemanaString(list.get(3).getDiaSemana()));
-                        if (establecimiento.getSucursal().getListHorarios().get(3).isTodoElDia()){
-                            tVHorario4.setText("24 hrs.");
-                        } else{
-                            tVHorario4.setText(establecimiento.getSucursal().getListHorarios().get(3).getHoraInicioStr() + " - " + establecimiento.getSucursal().getListHorarios().get(3).getHoraFinStr());
-                        }
-
-                        tVDia5.setText(list.get(4).getDiaSemanaString(list.get(4).getDiaSemana()));
-                        if (establecimiento.getSucursal().getListHorarios().get(4).isTodoElDia()){
-                            tVHorario5.setText("24 hrs.");
-                        } else{
-                            tVHorario5.setText(establecimiento.getSucursal().getListHorarios().get(4).getHoraInicioStr() + " - " + establecimiento.getSucursal().getListHorarios().get(4).getHoraFinStr());
-                        }
-
-                        tVDia6.setText(list.get(5).getDiaSemanaString(list.get(5).getDiaSemana()));
-                        if (establecimiento.getSucursal().getListHorarios().get(5).isTodoElDia()){
-                            tVHorario6.setText("24 hrs.");
-                        } else{
-                            tVHorario6.setText(establecimiento.getSucursal().getListHorarios().get(5).getHoraInicioStr() + " - " + establecimiento.getSucursal().getListHorarios().get(5).getHoraFinStr());
-                        }
-
-                        tVDia7.setText(list.get(6).getDiaSemanaString(list.get(6).getDiaSemana()));
-                        if (establecimiento.getSucursal().getListHorarios().get(6).isTodoElDia()){
-                            tVHorario7.setText("24 hrs.");
-                        } else{
-                            tVHorario7.setText(establecimiento.getSucursal().getListHorarios().get(6).getHoraInicioStr() + " - " + establecimiento.getSucursal().getListHorarios().get(6).getHoraFinStr());
-                        }
+                        mostrarHorario(tVDia1, tVHorario1, list.get(0));
+                        mostrarHorario(tVDia2, tVHorario2, list.get(1));
+                        mostrarHorario(tVDia3, tVHorario3, list.get(2));
+                        mostrarHorario(tVDia4, tVHorario4, list.get(3));
+                        mostrarHorario(tVDia5, tVHorario5, list.get(4));
+                        mostrarHorario(tVDia6, tVHorario6, list.get(5));
+                        mostrarHorario(tVDia7, tVHorario7, list.get(6));
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -560,8 +517,6 @@
                         iVWeb.setVisibility(View.GONE);
                         e.printStackTrace();
                     }
-
-                    linearLayout.setScrollY(0);
                 }
                 // Runs for both outcomes, so the overlay is removed even when the not-found dialog
                 // is shown.
@@ -580,6 +535,19 @@
             Picasso.get().load(establecimiento.getImgCorporativa()).into(iVPortada);
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one schedule row: the day name from getDiaSemanaString and either "24 hrs." for
+     * all-day entries or start and end joined by " - ".
+     */
+    private void mostrarHorario(TextView tVDia, TextView tVHorario, Horario horario){
+        tVDia.setText(horario.getDiaSemanaString(horario.getDiaSemana()));
+        if (horario.isTodoElDia()){
+            tVHorario.setText("24 hrs.");
+        } else{
+            tVHorario.setText(horario.getHoraInicioStr() + " - " + horario.getHoraFinStr());
         }
     }
 
@@ -644,13 +612,9 @@
                 if (response.code() == 200){
                     // The first promotion's flag and the star icon are both set from the server's
                     // isActivo, so the next tap on the star requests the opposite of this value.
-                    if (response.body().isActivo()){
-                        establecimiento.getPromocionesEnEstablecimientoList().get(0).setFavActivo(true);
-                        iVFavorito.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorites_selected));
-                    } else{
-                        establecimiento.getPromocionesEnEstablecimientoList().get(0).setFavActivo(false);
-                        iVFavorito.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorites_unselected));
-                    }
+                    boolean activo = response.body().isActivo();
+                    establecimiento.getPromocionesEnEstablecimientoList().get(0).setFavActivo(activo);
+                    iVFavorito.setImageDrawable(getResources().getDrawable(activo ? R.drawable.ic_favorites_selected : R.drawable.ic_favorites_unselected));
                 }
             }
         });
